The body of the login dialog is harder to read than its behaviour warrants. It spells out layout arguments that only repeat library defaults, parses a fixed colour string each time the bar is composed, and routes the web view's factory through a local variable whose context parameter is never used. The bar's details also sit inline, deep inside the dialog's nesting.

Please simplify this so that the dialog body reads as a short outline of its parts. The look, both ways of closing, and the way the web view is created and updated must all stay the same.

The content of the `buttons` slot carries a lot of text that decides nothing. The `Box` receives `modifier = Modifier` and `contentAlignment = Alignment.TopStart`, which are exactly the defaults of `Box`. The `Column` inside it receives `Arrangement.Top` and `Alignment.Start`, which are also that composable's defaults. A reader has to check each of these arguments to learn that only one, `Modifier.align(Alignment.Center)`, says anything beyond the defaults. I keep that one and drop the other four.

The `Box` now looks like a candidate for removal as well, because the `Column` is its direct child and probably its only one. I leave it in place for two reasons. The `align` modifier comes from `BoxScope`, so removing the `Box` means removing the alignment too, and I would then have to confirm that the slot's constraints never make the centring visible. It would also re-indent everything inside the `Column`, which would bury the simplifications that I can justify directly from the defaults.

The top bar is the largest block that can stand on its own. It needs only `CloseButtonOnClick` from its surroundings, so it moves cleanly into a private composable, `AppleLoginTopBar`, with that callback as its single parameter. The `Column` then shows one call under the top bar comment. The new function stays private because nothing outside this dialog needs it. The explanation of why the close button has a callback separate from `onDismiss` moves along with the button, since that is where a maintainer would look for it. `onDismissRequest = onDismiss` is untouched, so the two ways of closing remain distinct.

The bar's colour is a constant written as a string, `android.graphics.Color.parseColor("#3d3d3d")`, and it is parsed whenever that part of the content is composed. I replace it with `Color(0xFF3D3D3D)`. For the six-digit input `"#3d3d3d"`, `parseColor` supplies an alpha of `FF`, so today's result is opaque grey with red, green and blue all at `3D`, which is 61. The literal gives the same four components without parsing. The `FF` has to be written explicitly: `0x3D3D3D` would have an alpha of zero, and the bar would lose its background. With `FF` in front, the literal no longer fits in an `Int`, so Kotlin selects the `Long` overload of `Color`, which reads it as ARGB.

The web view has a different kind of noise. The local `factory` lambda declares `context: Context`, ignores it, and invokes the result of `AppleLoginWebViewFactory` with `mainActivity`. The variable is then passed straight to `AndroidView`. I put the lambda directly at the `factory` argument, where `AndroidView` already supplies the parameter type, so neither the annotation nor the `Context` import is needed.

It is tempting to go further and hand the result of `AppleLoginWebViewFactory(url, progressstate, mainActivity)` to `AndroidView` directly, since it is already something that can be invoked with a context. That would change behaviour, because the view would then be built with whatever context `AndroidView` supplies and no longer with `mainActivity`. Inside a dialog those two are probably not the same object, and a web view can depend on having an activity context. I therefore keep the explicit `invoke(mainActivity)`, and I reword the comment, because it refers to the lambda's context and the lambda no longer names one.

The `update` lambda still calls `AppleLoginWebViewListener(it)`. Its argument type is still inferred from what the factory returns, because Kotlin can resolve the factory lambda first: its input type is already known. The `Arrangement` import becomes unused once the redundant argument is gone, so it goes together with `Context`. `Alignment` is still needed for `Alignment.Center`.

Since nothing should change for the user, a test should pin down the present behaviour. A Compose UI test could open the dialog, click the close button, and check that `CloseButtonOnClick` runs once while `onDismiss` does not run. It could also check that the bar is 43 dp high. A small assertion that `Color(0xFF3D3D3D)` equals `Color(android.graphics.Color.parseColor("#3d3d3d"))` would cover the colour, though it has to run where the Android implementation of `parseColor` is available.

@@ -7,8 +7,6 @@
  */
 package com.velrovan.tsongabiblegoodnews.view
 
-import android.content.Context
-import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,28 +42,11 @@
         onDismissRequest = onDismiss,
         buttons = {
 
-            Box(
-                modifier = Modifier,
-                contentAlignment = Alignment.TopStart,
-            ) {
-                Column(
-                    modifier = Modifier
-                        .align(Alignment.Center),
-                    verticalArrangement = Arrangement.Top,
-                    horizontalAlignment = Alignment.Start
-                ) {
+            Box {
+                Column(modifier = Modifier.align(Alignment.Center)) {
 
                     /**************** Top bar ************************************************/
-                    TopAppBar(
-                        modifier = Modifier
-                            .fillMaxWidth()
-                            .height(43.dp),
-                        backgroundColor = Color(android.graphics.Color.parseColor("#3d3d3d")),
-                    ) {
-                        // The close button gets its own callback, separate from onDismiss, so the
-                        // caller can handle the two ways of closing differently.
-                        AppleLoginCloseButton(CloseButtonOnClick)
-                    }
+                    AppleLoginTopBar(CloseButtonOnClick)
                     // end of .. top bar
 
                     /*progress bar*/
@@ -81,12 +62,11 @@
 
 
                     /*********** web view ****************************************************************/
-                    val factory = { context: Context -> AppleLoginWebViewFactory(url, progressstate, mainActivity).invoke(mainActivity) }
                     // The factory builds the WebView once, using mainActivity as its context in
-                    // place of the lambda's context. The update lambda runs on each recomposition
-                    // and passes the existing view to AppleLoginWebViewListener.
+                    // place of the one AndroidView passes in. The update lambda runs on each
+                    // recomposition and passes the existing view to AppleLoginWebViewListener.
                     AndroidView(
-                        factory = factory,
+                        factory = { AppleLoginWebViewFactory(url, progressstate, mainActivity).invoke(mainActivity) },
                         update = { AppleLoginWebViewListener(it)}
                     )
 
@@ -101,3 +81,17 @@
     )
 
 }
+
+// The dark bar across the top of the dialog. The close button gets its own callback, separate from
+// the dialog's onDismiss, so the caller can handle the two ways of closing differently.
+@Composable
+private fun AppleLoginTopBar(CloseButtonOnClick: () -> Unit) {
+    TopAppBar(
+        modifier = Modifier
+            .fillMaxWidth()
+            .height(43.dp),
+        backgroundColor = Color(0xFF3D3D3D),
+    ) {
+        AppleLoginCloseButton(CloseButtonOnClick)
+    }
+}
